On the draft-box screen, tapping delete removes every checked draft at once, with no chance to back out, and nothing says how many drafts are checked. The select-all box can also mislead: it stays ticked after all drafts are deleted or after the list reloads with unchecked rows. Show in the title how many drafts are checked out of the total, and ask for confirmation, stating the number, before anything is deleted. The select-all box should be ticked only when there are drafts and all of them are checked. With nothing checked, the plain title and existing warning stay.

The delete button goes straight to doDelete, which gathers the rows whose check flag is set and hands them to MyDataUtils.getInstance().delStep5 in the same call. One tap therefore removes saved work. Select-all makes this worse, because two taps are enough to empty the whole box. The user also gets no figure anywhere for how many rows are about to go, and on a list longer than the screen some checked rows are out of sight.

The select-all box has a related weakness. It is corrected only in doCheckListener, when a single row is toggled. The success branch of doDelete removes rows from the adapter and shows a toast but never touches mCbAll, and refreshAdapter5 swaps in newData without touching it either. The box is really a summary of the row flags, yet two of the paths that change the rows leave the summary alone.

Take three drafts, all checked through select-all, and then delete. Under the present lines delData holds three items, delStep5 runs immediately, and on success the list is empty while mCbAll is still ticked. Under the new lines the title first reads 草稿箱（已选3/3）, the delete button opens a dialog asking about 3 drafts, and only its positive button runs the deletion. After success the total is 0, so the box is cleared and the title is plain 草稿箱 again.

Take three drafts with two checked. Today the only sign of that is the row marks themselves. With the change the title reads 草稿箱（已选2/3） and the box is clear, since 2 is not 3. Checking the third row gives 3/3 and ticks the box, which is what the present loop over isCheck also arrives at. Unchecking one clears the box, as the present else branch does. So toggling rows one by one gives the same box state as before, plus the count.

I want one place that derives everything from the flags. A new updateSelectionState counts the rows and the checked rows, sets mCbAll from the comparison, and writes the title. The toggle, the select-all click, a successful deletion and refreshAdapter5 all finish by calling it. The alternative is a running counter adjusted on each toggle, but that would be a second copy of the selection state and could drift in the same way the box does now. Recounting a list of drafts is cheap next to the notifyDataSetChanged calls that already accompany these paths.

The condition needs total > 0 as well as equality. Without it an empty list would compare 0 with 0 and tick the box. This does change one small thing: ticking select-all on an empty list currently leaves it ticked, and now it springs back to clear. That seems right, because there is nothing selected and delete would only warn. The setChecked call is safe inside the click handler, since the listener on mCbAll is a click listener and a programmatic change does not trigger it again.

For the count I use the title, because mTvHeadTitle already gets its text from this screen. The delete button could carry the number instead, but its text comes from somewhere other than these lines and I would have to restate it. With nothing checked the title must stay exactly as it is, so the suffix appears only when the checked number is above zero. The base text becomes a constant because two places now need it.

For the confirmation I use the platform AlertDialog. The app probably has dialog helpers of its own, but I have not confirmed one that fits, and the platform class needs nothing beyond two imports. The dialog has a cancel button with no action, and pressing back also closes it, so in either case the flags stay as they were and the user can adjust the selection. The existing warning for an empty selection comes first, so the dialog never asks about zero drafts.

The delicate part is what happens to the list while the dialog is open. The dialog holds the beans that were checked when it appeared. If the user leaves and returns, onResume queries the drafts again and refreshAdapter5 may replace every bean. Confirming then would delete the old beans from the store, while removeAll on the new list might match none of them, depending on how DStep5Bean defines equality. The screen would then keep rows that no longer exist in storage.

One answer is to collect the checked rows again when the user confirms. That is worse here, because the dialog would state one number and the deletion could act on another. I would rather close the question as soon as it goes out of date. The dialog is dismissed in onPause, since a resume always starts a new query, and again in refreshAdapter5, because a result could still arrive after the user has opened the dialog. Dismissing in onPause also avoids leaving a dialog window attached to an activity that is being destroyed.

Tapping delete twice quickly could otherwise stack two dialogs. Showing a dialog first dismisses any earlier one, so at most one question is open and the field always refers to it. The dismiss helper sets the field back to null, which makes repeated calls harmless.

The deletion step keeps its meaning. delStep5 still receives the list of checked beans, rows leave the screen only when it returns more than zero, and the 删除成功 and 删除失败 toasts keep their texts. On failure the rows and their flags stay, so the count and the box are still correct and need no recount. The refresh method keeps its signature and its two modes, because the presenter probably calls it by that name. Both modes now end with the recount, which covers the single-row removal as well.

ActivityManager opens this screen through an intent for the class, and that contract is untouched. The comment at the top of the file says that the row toggle, the select-all box and the delete button share the flags. That remains true, but it should now also say that the count and the box are derived from them and that deletion waits for confirmation. The comment on doCheckListener describes the old branching and has to give way to one about the shared recount.

A test should pin down the title and box for zero rows, for two of three checked and for three of three. It should check that delStep5 is not reached when the dialog is cancelled and is reached once with the checked beans when it is confirmed. Two more cases matter most to me: a reload with unchecked rows after select-all clears the box and the suffix, and a dialog left open across a pause is gone on return. The failure path deserves a case too, with the delete returning 0 and the count staying as it was.

@@ -4,10 +4,13 @@
  * comes from the intent's "type" extra. Every onResume asks the presenter to reload the drafts,
  * and the reloaded list comes back through refreshAdapter5. Each DStep5Bean's check flag is the
  * only selection state, and the row toggle, the select-all box and the delete button all read and
- * write it.
+ * write it. The count in the title and the state of the select-all box are worked out from those
+ * flags, and checked rows are deleted only after the user confirms a dialog.
  */
 package com.torlelio.view.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,16 @@
     private int mPosition;
     private DStep5Bean mCurrentItem;
 
+    /**
+     * Title shown while no row is checked. The selection count is appended to it otherwise.
+     */
+    private static final String TITLE = "草稿箱";
+
+    /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public POrderDraftBox newP() {
         return new POrderDraftBox();
@@ -98,6 +111,13 @@
         // The query runs on every resume, not only once in initData, so the list is fetched again
         // each time the screen returns to the foreground.
         getP().queryCache(context,this.draftBoxTypeEnum);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume reloads the list, so a question about the current rows would be stale.
+        dismissDeleteDialog();
+        super.onPause();
     }
 
     private void initUI() {
@@ -123,7 +143,7 @@
             }
         });
 
-        mTvHeadTitle.setText("草稿箱");
+        mTvHeadTitle.setText(TITLE);
     }
 
     private void initAdapter() {
@@ -168,6 +188,7 @@
                     bean.setCheck(isCheck);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
@@ -180,56 +201,98 @@
     }
 
     /**
-     * Flips the clicked row. If the row is now checked, select-all becomes checked only when every
-     * row is checked; otherwise it is cleared. For example, with two of three rows checked,
-     * checking the third turns select-all on.
+     * Flips the clicked row, then brings the select-all box and the title in line with the rows.
      */
     private void doCheckListener() {
         this.mCurrentItem.setCheck(!this.mCurrentItem.isCheck());
         this.mAdapter.notifyDataSetChanged();
-        if (this.mCurrentItem.isCheck()) {
-            boolean isAllChecked = true;
-            for (DStep5Bean item : this.mAdapter.getData()) {
-                if (item.isCheck() == false) {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-            this.mCbAll.setChecked(isAllChecked);
+        updateSelectionState();
+    }
+
+    /**
+     * Works out the select-all box and the title from the check flags of the rows. Select-all is
+     * checked only when there is at least one row and every row is checked. For example, with two
+     * of three rows checked the box is clear and the title ends in "（已选2/3）".
+     */
+    private void updateSelectionState() {
+        List<DStep5Bean> data = this.mAdapter.getData();
+        int total = MyCollectionUtil.isNotEmpty(data) ? data.size() : 0;
+        int checkedNum = getCheckedItems().size();
+        this.mCbAll.setChecked(total > 0 && checkedNum == total);
+        if (checkedNum > 0) {
+            this.mTvHeadTitle.setText(TITLE + "（已选" + checkedNum + "/" + total + "）");
         } else {
-            this.mCbAll.setChecked(false);
-        }
-    }
-
-    /**
-     * 删除
-     */
-    private void doDelete() {
+            this.mTvHeadTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Returns the checked rows in a new list, which is empty when nothing is checked.
+     */
+    private List<DStep5Bean> getCheckedItems() {
+        List<DStep5Bean> checkedItems = new ArrayList<>();
         List<DStep5Bean> data = this.mAdapter.getData();
-        List<DStep5Bean> delData = new ArrayList<>();
-        // An empty or missing list leaves delData empty, which leads to the warning below.
         if (MyCollectionUtil.isNotEmpty(data)) {
             for (DStep5Bean item : data) {
                 if (item.isCheck()) {
-                    delData.add(item);
+                    checkedItems.add(item);
                 }
             }
         }
-
+        return checkedItems;
+    }
+
+    /**
+     * 删除
+     */
+    private void doDelete() {
+        // An empty or missing list gives no checked rows, which leads to the warning below.
+        List<DStep5Bean> delData = getCheckedItems();
         if (MyCollectionUtil.isNotEmpty(delData)) {
-            // The rows are removed from the screen only when the store reports more than zero rows
-            // deleted. Otherwise the list stays as it was and an error is shown.
-            int updateNum = MyDataUtils.getInstance().delStep5(delData);
-            if (updateNum > 0) {
-                // Removes the rows from the adapter's own data list and then redraws it.
-                data.removeAll(delData);
-                this.mAdapter.notifyDataSetChanged();
-                ToastUtils.success("删除成功");
-            } else {
-                ToastUtils.error("删除失败");
-            }
+            showDeleteDialog(delData);
         } else {
             ToastUtils.warning("请先勾选要操作的行");
+        }
+    }
+
+    /**
+     * Asks before deleting and states how many drafts would go. Cancelling keeps the selection.
+     */
+    private void showDeleteDialog(final List<DStep5Bean> delData) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        dismissDeleteDialog();
+        this.mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除草稿")
+                .setMessage("确定删除选中的" + delData.size() + "条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(delData);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.mDeleteDialog != null) {
+            this.mDeleteDialog.dismiss();
+            this.mDeleteDialog = null;
+        }
+    }
+
+    private void deleteItems(List<DStep5Bean> delData) {
+        // The rows are removed from the screen only when the store reports more than zero rows
+        // deleted. Otherwise the list stays as it was and an error is shown.
+        int updateNum = MyDataUtils.getInstance().delStep5(delData);
+        if (updateNum > 0) {
+            // Removes the rows from the adapter's own data list and then redraws it.
+            this.mAdapter.getData().removeAll(delData);
+            this.mAdapter.notifyDataSetChanged();
+            updateSelectionState();
+            ToastUtils.success("删除成功");
+        } else {
+            ToastUtils.error("删除失败");
         }
     }
 
@@ -247,6 +310,9 @@
         } else {
             this.mAdapter.setNewData(newData);
         }
+        // The rows have changed, so an open delete question and the old count no longer apply.
+        dismissDeleteDialog();
+        updateSelectionState();
     }
 
 }
